The login contracts say several things more than once or in scattered places. `UserInteractor` mixes its logout operations with login, registration and lookup, so code that only logs a user out must depend on all of it. The defaults behind `checkUserExists` repeat the same mask test for every argument, with bare numbers. `ViewModel` restates methods its supertypes already declare. Logout should be usable as a contract of its own, and each rule and method should be stated once. Existing callers and implementers must keep compiling and get exactly the behaviour they get today.

These contracts repeat or scatter what they say, and three spots show it. `UserInteractor` is a wide interface in which logout is one topic among several. `DefaultImpls` works through its arguments by repeating one test four times. `ViewModel` lists methods that arrive anyway through the two interfaces it extends. None of this is a functional bug, but each case makes a reader check whether the repetition means something, and each time it does not.

I start with logout, because it has a practical cost. Five operations sit together under a comment about the forms logout takes: `logoutLocalUserOnly`, `logoutLocalUserAsync`, `logoutFromServer`, `subscribeLocalLogout` and `logoutUser`. A sixth, `logoutUserSilently`, stands apart from them, after `login`, `updateLoginState` and `register`. Someone who reads the comment and the methods beneath it can easily believe they have seen every form, and miss the silent one.

The width matters to callers too. `UserBlockedViewModel` calls `logoutUser()` on its interactor and reacts to errors from it. A class with that need has nothing narrower to ask for today, so it has to take login, registration and user lookup along with it. A fake for a test then has to provide all of those as well, even when only one logout call is of interest.

My answer is a separate `LogoutInteractor` holding all six operations, with `UserInteractor` extending it. The logout comment moves there and now covers the silent form too. Extending is what keeps this compatible: every logout method is still a member of `UserInteractor`, with the same name, parameters and return type, so a call through the wide type resolves as before. The Kotlin `UserInteractor` class that overrides `logoutUserSilently` and `logoutLocalUserOnly` still overrides inherited members, which is all that `override` requires.

I consider going further and splitting `UserInteractor` into lookup, session and upload contracts as well. I decide against it. Logout is the one group the present code already describes as a family in its own comment, and the one with a caller that visibly benefits. Cutting the rest along lines I would have to invent adds types without removing any repetition. I also leave the callers' declared types alone; they can move to the narrower contract whenever that suits them.

Next is `checkUserExists2$default`. It holds four `if` blocks of the same shape: test one bit of `mask`, and set the matching parameter to null if the bit is set. Only the bit and the variable differ. The link between a bit and its argument lives only in bare literals, so a slip such as testing 4 twice would look perfectly ordinary. The parameters are also reassigned on the way, which means the final call has to be read together with everything above it.

I put the rule in one small generic helper, `nullIfMasked`, which returns null when the given bit is set in the mask and the argument otherwise. The four bits get names, `EMAIL_BIT`, `USER_ID_BIT`, `THIRD_PARTY_ID_BIT` and `THIRD_PARTY_TOKEN_BIT`, with the values 1, 2, 4 and 8. The call to `checkUserExists` then shows each argument beside its bit, and no parameter is reassigned. The helper has to be generic because `userId` is a `Long` while the other three are strings; a version per type would bring the repetition straight back.

An example confirms that the results agree. Take email "e", user id 42, third-party id "tp", token "tok" and mask 5. Under the present lines, 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so the call that goes out is `checkUserExists(null, 42, null, "tok")`. Under the new lines the helper returns null for the first and third arguments and passes the second and fourth through, which gives the same call.

A second example covers the other common shape. With the same arguments and mask 14, the bits 2, 4 and 8 are set, so both versions call `checkUserExists("e", null, null, null)`. That is the form `LoginViewModel` writes out by hand when it looks a user up by email alone. Mask 0 passes everything through in both versions, and mask 16 does as well, since neither looks at any bit above 8.

The signature of `checkUserExists2$default` stays as it is, including the unused `handler` parameter and the raw `Single` return type. Tightening the return type to `Single<Boolean>` is tempting, because the existing comment says that is the variant being returned. But it alters a public static method whose callers I would have to check first, and it has nothing to do with the repetition. A null `userInteractor` still fails at the same call, and the helper cannot throw, so no failure changes either.

Then there is `ViewModel`. It extends `LoginCoreViewModel` and `Application.ActivityLifecycleCallbacks`, yet it declares `onActivityCreated`, `onActivityDestroyed`, `onActivitySaveInstanceState`, `onActivityStarted` and `onActivityStopped` again, and `handleEvent` too. All six carry `@Override`, so the compiler already guarantees that a supertype has them. The comment above the interface has to explain that other callbacks, such as `onActivityResumed`, are inherited without being listed. A partial list that needs a warning about its own gaps is worse than no list.

I let all six come from the supertypes. The alternative is to complete the list by redeclaring the remaining callbacks, but that copies a platform interface and has to follow it for ever. The members of `ViewModel` stay the same, because inherited methods belong to it just as redeclared ones do. The old comment would become false, so I rewrite it to say where the callbacks and `handleEvent` come from. The imports of `Activity` and `Bundle` exist only for those redeclared signatures and go with them; `Application` stays because the `extends` clause needs it.

One point still has to be checked in a build. Kotlin implementers see parameter nullability through the Java declarations they override, and the platform interface may carry annotations that the redeclarations lack. Kotlin probably takes the annotations of overridden methods into account already, so I expect no difference, but compiling the implementing view model against the project's SDK settles it. Modules that use these interfaces should be compiled in the same run.

For tests, the mask is the part worth pinning down. A recording fake of `UserInteractor` can receive calls for all sixteen masks from 0 to 15, with four distinct non-null arguments, and the test asserts that an argument arrives as null exactly when its bit is set. That catches a swapped or repeated bit, the one realistic mistake here. Beyond that, assigning a `UserInteractor` to a `LogoutInteractor` variable in test code is enough to hold the relationship between the two; the `ViewModel` part is covered by compilation.

@@ -7,10 +7,8 @@
  */
 package com.dradatro.android.login.contract;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.os.Bundle;
 
 import at.dradatro.server.comm.resources.data.auth.v2.LoginV2Response;
 
@@ -81,32 +79,52 @@
         void trackUsageInteractionEvent(InteractionData interactionData);
     }
 
-    public interface UserInteractor {
+    /**
+     * Logout comes in several forms: a synchronous local-only one with a wipe flag, Completable
+     * variants for local, server and full logout, and a silent one that returns nothing.
+     * Callers that only log a user out can depend on this instead of the whole UserInteractor.
+     */
+    public interface LogoutInteractor {
+        void logoutLocalUserOnly(boolean wipeUserData);
+
+        Completable logoutLocalUserAsync();
+
+        Completable logoutFromServer();
+
+        void subscribeLocalLogout();
+
+        Completable logoutUser();
+
+        void logoutUserSilently();
+    }
+
+    public interface UserInteractor extends LogoutInteractor {
 
         /**
          * Forwards defaulted arguments for checkUserExists, with a bit mask selecting which
          * arguments fall back to null.
          */
         public static final class DefaultImpls {
+            private static final int EMAIL_BIT = 1;
+            private static final int USER_ID_BIT = 2;
+            private static final int THIRD_PARTY_ID_BIT = 4;
+            private static final int THIRD_PARTY_TOKEN_BIT = 8;
+
             // Each set bit in the mask replaces the matching argument with null.
             public static Single checkUserExists2$default(UserInteractor userInteractor, String email, Long userId, String thirdPartyId, String thirdPartyToken, int mask, Object handler) {
                 // Example: mask 5 (bits 1 and 4) nulls email and thirdPartyId, while userId and
                 // thirdPartyToken pass through unchanged.
-                if ((mask & 1) != 0) {
-                    email = null;
-                }
-                if ((mask & 2) != 0) {
-                    userId = null;
-                }
-                if ((mask & 4) != 0) {
-                    thirdPartyId = null;
-                }
-                if ((mask & 8) != 0) {
-                    thirdPartyToken = null;
-                }
                 // Forwards to checkUserExists, so the result is the Single<Boolean> variant rather
                 // than the one carrying CheckUserExistsResult.
-                return userInteractor.checkUserExists(email, userId, thirdPartyId, thirdPartyToken);
+                return userInteractor.checkUserExists(
+                        nullIfMasked(email, mask, EMAIL_BIT),
+                        nullIfMasked(userId, mask, USER_ID_BIT),
+                        nullIfMasked(thirdPartyId, mask, THIRD_PARTY_ID_BIT),
+                        nullIfMasked(thirdPartyToken, mask, THIRD_PARTY_TOKEN_BIT));
+            }
+
+            private static <T> T nullIfMasked(T argument, int mask, int bit) {
+                return (mask & bit) != 0 ? null : argument;
             }
         }
 
@@ -121,27 +139,11 @@
 
         Single<UserBlockedState> isUserBlocked(String email);
 
-        /**
-         * Logout comes in several forms: this synchronous local-only one with a wipe flag, plus
-         * Completable variants for local, server and full logout.
-         */
-        void logoutLocalUserOnly(boolean wipeUserData);
-
-        Completable logoutLocalUserAsync();
-
-        Completable logoutFromServer();
-
-        void subscribeLocalLogout();
-
-        Completable logoutUser();
-
         Completable login(AccountType accountType, LoginRegistrationData data);
 
         Completable updateLoginState(boolean loggedIn);
 
         Completable register(AccountType accountType, LoginRegistrationData data);
-
-        void logoutUserSilently();
 
         Completable resetPassword(String email);
 
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Redeclares five of the lifecycle callbacks; the others, such as onActivityResumed and
-     * onActivityPaused, remain inherited abstract methods that implementations must also provide.
+     * The activity lifecycle callbacks are inherited from Application.ActivityLifecycleCallbacks
+     * and handleEvent from LoginCoreViewModel, so only the members specific to this screen are
+     * declared here.
      */
     public interface ViewModel extends LoginCoreViewModel, Application.ActivityLifecycleCallbacks {
         Observable<Throwable> errors();
@@ -169,27 +172,9 @@
 
         void hideProgress();
 
-        @Override
-        void onActivityCreated(Activity activity, Bundle bundle);
-
-        @Override
-        void onActivityDestroyed(Activity activity);
-
-        @Override
-        void onActivitySaveInstanceState(Activity activity, Bundle bundle);
-
-        @Override
-        void onActivityStarted(Activity activity);
-
-        @Override
-        void onActivityStopped(Activity activity);
-
         void onCleared();
 
         void onEntryPointClicked(LoginProvider loginProvider);
-
-        @Override
-        void handleEvent(LoginFlowEvent loginFlowEvent);
 
         void start(boolean restored);
 
